The network warning bar can show an outdated state. It picks up the connection type when it is built, but a change that happens while it is not on screen never reaches it. When it appears or comes back, it keeps the old state until the next change. It should match the monitor's current type whenever it goes on screen, so users get no false or missing warning.

The bar learns about connectivity in two ways. At the end of initView it passes NetworkMonitor.getInstance().getType() to its own networkListener, and between onAttachedToWindow and onDetachedFromWindow that listener is registered with the monitor. Nothing covers the time outside that window. A change between construction and the first attach, or between a detach and a later attach, is announced while the listener is not registered, and attaching only registers it again without looking at the present type.

Take a bar built while getType() returns 0, with the type moving to 1 before the view is attached. Under the present lines the listener gets onNetworkChanged(0) in the constructor and nothing on attach, so the bar stays on 0 until some later change. With the new lines it gets 0 in the constructor and then 1 on attach. If the type is 1 at construction and still 1 on attach, the listener simply hears 1 twice. Pages build this bar in code from a context, so a gap between construction and attachment is the ordinary case, and the 0 that getType() gives until startMonitor has run makes a stale first value easy to get.

The simplest alternative is to leave the listener registered from construction onwards. That would undo what the comment in onAttachedToWindow protects: the singleton would hold the view after it has left the screen. Moving the initial call out of the constructor altogether is also possible, but then the bar would carry no applied state before it is attached, which differs from today. So I keep the construction call and repeat the same step on attach, through one small private method so that the two places cannot drift apart.

Order matters a little on attach. I register first and read the type afterwards, so there is no interval in which a change is neither delivered to the listener nor picked up by the read. The repeat call assumes that the listener copes with hearing the same type twice; it probably only adjusts the bar to the type it is given, but that should be checked in BarNetworkListener. It also assumes that the monitor keeps its stored type up to date while no bar is registered, which is likely and worth confirming too. The detach side needs nothing, and the class comment has to change because it says the extra call happens only during construction.

A test should build the bar with one type, change the monitor's type before attaching, and check that the bar reflects the new type straight after attach with no further broadcast. A second case should attach, detach, change the type and attach again. A third should attach with the type unchanged and confirm that the bar looks the same as before, and that a later change still arrives while it is attached.

@@ -2,8 +2,9 @@
  * Builds a tappable warning strip in code, with three parts: an icon on the left, a fixed message
  * to the icon's right saying the network is unavailable, and an arrow on the right. All three are
  * vertically centred. A listener receives connectivity changes from the shared NetworkMonitor. It
- * is registered only while the bar is attached to a window, and it is also called once during
- * construction with the monitor's current type.
+ * is registered only while the bar is attached to a window. It is also called with the monitor's
+ * current type, once during construction and again on every attach, because changes that happen
+ * while the bar is detached do not reach it.
  */
 package com.gardenix.Yue;
 
@@ -70,9 +71,16 @@
         ImageView arrowImageView = new ImageView(context);
         arrowImageView.setImageResource(2130837555);
         addView(arrowImageView, layoutParams);
-        // Applies the monitor's stored type at once, so the bar matches the last known state
-        // instead of waiting for the next broadcast. That stored type is the int default 0 until
-        // startMonitor has run.
+        // Gives the bar a state at once, before it is attached to a window.
+        applyCurrentNetworkType();
+    }
+
+    /**
+     * Applies the monitor's stored type, so the bar matches the last known state instead of
+     * waiting for the next broadcast. That stored type is the int default 0 until startMonitor
+     * has run.
+     */
+    private void applyCurrentNetworkType() {
         this.networkListener.onNetworkChanged(NetworkMonitor.getInstance().getType());
     }
 
@@ -81,6 +89,10 @@
         // Adding here and removing in onDetachedFromWindow keeps the singleton from holding this
         // view after it leaves the screen. A repeated add is ignored by the monitor.
         NetworkMonitor.getInstance().addNetworkListener(this.networkListener);
+        // The type may have changed since construction or the last detach, while the listener was
+        // not registered. Reading it after the add leaves no gap in which a change could be
+        // missed.
+        applyCurrentNetworkType();
     }
 
     protected void onDetachedFromWindow() {
